Saving the downloaded contact directory empties the department, user and department-user tables first, and only then reads each entry of the reply. If the reply is malformed, for example an entry without an id or a missing users or deptUsers array, the save fails after the tables are already emptied and some rows written. Whether the database then rolls this back depends on how the batch call handles an exception, and nothing in this code ensures it. A bad reply should fail before the stored directory is touched, so the previous directory stays intact and usable.

Today `save` gets the DAOs and calls `deptDao.callBatchTasks`. Inside that callable it first runs `TableUtils.clearTable` on `Department`, `User` and `DepartmentUser`, and only then reads the reply. It calls `data.getJSONArray("depts")`, walks the entries and creates each department. It does the same for `users` and for `deptUsers`. Each entry is read from JSON and inserted straight away, so reading and writing are interleaved.

Several reads in that sequence can throw. `getJSONArray` throws when an array is absent. `getJSONObject(i)` throws when an element is not an object. `getLong("id")` throws when an id is missing, and so do `getLong("userId")` and `getLong("deptId")` for link entries. All of these sit after the three clear calls. A reply whose users array has one entry without an id therefore fails after every table has been emptied and every department inserted.

The exception leaves `call()`, passes through `callBatchTasks`, reaches the worker thread in `onSuccess`, and is logged there. `done(ctx, false)` then runs. What happens to the tables depends on what `callBatchTasks` does when the callable throws. As I understand ORMLite, it turns auto-commit off around the callable and turns it back on afterwards. On Android, turning auto-commit back on probably ends the open transaction as successful, so the cleared tables and the partial inserts could well be committed. Even if some connection source rolls back, this code does not require it. The directory's safety rests on a library detail nobody chose on purpose.

The failure also hides well. `done` records no `CONTACT_INIT_TIME` on failure and sets both screens' `isError`, so the next non-forced call retries, which is right. Until then, though, the screens read tables that may be empty or hold only departments. A failed refresh from `ContactActivity` or `MsgContactFragment`, which both force a download, can wipe a directory that was fine a moment earlier.

My fix is to read the whole reply into memory before any database call. `save` will first build a `List<Department>`, a `List<User>` and a `List<DepartmentUser>` from the three arrays, with exactly the same field mapping as today. Only when all three lists are complete does it open the batch, clear the tables and insert the prepared objects. Every JSON read that can throw then runs before `clearTable`. What remains inside the batch is database work only.

I considered leaning on the transaction instead, by making the batch roll back explicitly on error. That fixes a different layer. A rollback would make database failures atomic, which is worth having, but the reply's shape would still be checked only halfway through the writes. This file's job is turning a server reply into rows, so checking the reply fully before acting on it belongs here and works whatever the connection source does. The two approaches do not conflict, but reading first is the part this code can guarantee by itself.

I also considered keeping the loops where they are and adding a separate check pass over the JSON before the batch. That reads every field twice, and the check could drift from the mapping. If someone later makes another key required and updates only the insert loop, the check no longer covers it. Building the entity objects in the first pass is both the check and the result, so there is one mapping and no drift.

The field mapping itself stays unchanged. Names, sort values and `parentDeptId` still use `optString`, `optInt` and `optLong`, with their empty-string and zero fallbacks. The contact fields of a user still use the two-argument `optString` with `null`, so absent keys stay null, and the comment explaining that moves with them. `hasPhoto` and `isActivated` are still true only for a value that reads as "1". `mtn` and `mtc` on link entries still use `optString`. Only where these lines run changes, from inside `call()` to the top of `save`, and their indentation follows.

Inside the batch, the three clear calls stay first and in the same order. The inserts then run as three for-each loops over the lists, in the same order as before: departments, then users, then links. Insert order within each table is the reply's order, as now. `topOrgs` is still written after the batch returns normally, so that comment stays true. The comment before `callBatchTasks` says any exception, "such as a missing required key", propagates from there. That is no longer where a missing key surfaces, so I rewrite it. It will say the reply is already parsed and only database errors can occur inside, and that they still reach the worker thread, which logs them and reports failure. The file header comment describes `save` as clearing and refilling in one batch call, so I extend it to say the reply is read into memory first.

Take an example reply whose `depts` is `[{"id":1,"name":"A"}]` and whose `users` is `[{"userName":"x"}]`, with the user lacking an id. Today the three tables are cleared, department 1 is created, and then `getLong("id")` throws on the user. The log shows "保存通讯录失败", `done` posts "error", and the tables hold at most department 1, or nothing, or the old data if the library rolls back. After the change, the user's `getLong("id")` throws while the lists are still being built. `DBHelper` is not even fetched, no table is cleared, the old directory stays as it was, and `done` posts "error" exactly as before.

A well-formed reply such as `{"depts":[{"id":1}],"users":[{"id":7,"userName":"x"}],"deptUsers":[{"id":3,"userId":7,"deptId":1}]}` gives the same rows before and after. One department with an empty name and sort 0, one user with null phone fields and `hasPhoto` false, and one link, each inserted after the tables are emptied. `topOrgs` is stored as the empty string because it is absent. `CONTACT_INIT_TIME` is recorded and the "ok" event is posted. Callers see nothing different: `initContactFromNet` keeps its signature and the `force` behaviour used by the login screen and both contact screens. The events and flags are untouched.

There are a few edge cases. Empty arrays give empty lists and still clear the tables, which matches today's "exactly what this reply lists" behaviour. Holding every entity in memory roughly adds the object lists on top of the `JSONObject`, which is already fully parsed in memory, so the peak grows but does not change in kind. I size each `ArrayList` from the array length to avoid regrowth. I use explicit type arguments rather than the diamond form to stay safe with the project's language level. The lists are declared `final` so the anonymous `Callable` can read them.

A test should pin down three things. First, a reply missing `users`, or one with a user lacking an id, leaves previously saved rows and the stored `contact_toporgs` untouched and still ends with an "error" event. Second, a reply missing `deptUsers` likewise does not clear departments. Third, a valid reply still replaces all three tables with exactly its contents, keeping null for absent phone fields and false for a `hasPhoto` of "0".

@@ -2,9 +2,10 @@
  * Downloads the whole contact directory and writes it into the local department, user and
  * department-user tables, replacing what was there. Unless forced, initContactFromNet skips the
  * download when one is already running for the same application context or a completion time is
- * cached for the user. The reply is saved on a background thread: save clears and refills all
- * three tables in one batch call, then stores topOrgs. done always runs last; it records the time
- * on success, resets both screens' isIniting and isError flags, and posts a
+ * cached for the user. The reply is saved on a background thread: save first reads every entry of
+ * the reply into memory, so a malformed reply fails before any table is touched, then clears and
+ * refills all three tables in one batch call and stores topOrgs. done always runs last; it
+ * records the time on success, resets both screens' isIniting and isError flags, and posts a
  * ContactInitCompleteEvent of "ok" or "error".
  */
 package com.minonix.iportal.util;
@@ -25,6 +26,8 @@
 import com.minonix.iportal.http.SudyJsonHttpResponseHandler;
 import com.minonix.iportal.msg.MsgContactFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -101,13 +104,68 @@
 	}
 
 	private static void save(Context ctx, final JSONObject data) throws Exception {
+		// The whole reply is read into memory before the database is touched: a missing array or
+		// a missing required key throws here, while the three tables still hold the last
+		// directory that was saved.
+		JSONArray deptArray = data.getJSONArray("depts");
+		final List<Department> depts = new ArrayList<Department>(deptArray.length());
+		for (int i = 0; i < deptArray.length(); i++) {
+			JSONObject o = deptArray.getJSONObject(i);
+			Department dept = new Department();
+			// getLong throws when id is missing, while optString, optInt and optLong fall back
+			// to an empty string or 0.
+			dept.setId(o.getLong("id"));
+			dept.setName(o.optString("name"));
+			dept.setSort(o.optInt("sort"));
+			dept.setParentDeptId(o.optLong("parentDeptId"));
+			depts.add(dept);
+		}
+		// 服务器不给出的属性留为 null
+		JSONArray userArray = data.getJSONArray("users");
+		final List<User> users = new ArrayList<User>(userArray.length());
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject o = userArray.getJSONObject(i);
+			User user = new User();
+			user.setId(o.getLong("id"));
+			user.setUserName(o.optString("userName"));
+			user.setPinyin(o.optString("pinyin"));
+			user.setSex(o.optString("sex"));
+			// The two-argument optString returns null for absent keys, unlike userName, pinyin
+			// and sex above, which become empty strings.
+			user.setMobilePhone(o.optString("mobilePhone", null));
+			user.setTelephone(o.optString("telephone", null));
+			user.setDormitoryTel(o.optString("dormitoryTel", null));
+			user.setField4(o.optString("field4", null));
+			user.setEmail(o.optString("email", null));
+			user.setSelfIntroduce(o.optString("selfIntroduce", null));
+			user.setDormitoryAddr(o.optString("dormitoryAddr", null));
+			// True only when the value reads as "1"; a numeric 1 also matches because optString
+			// turns it into "1".
+			user.setHasPhoto("1".equals(o.optString("hasPhoto")));
+			user.setActivated("1".equals(o.optString("isActivated")));
+			user.setIconUrl(o.optString("iconUrl"));
+			users.add(user);
+		}
+		JSONArray deptUserArray = data.getJSONArray("deptUsers");
+		final List<DepartmentUser> deptUsers = new ArrayList<DepartmentUser>(deptUserArray.length());
+		for (int i = 0; i < deptUserArray.length(); i++) {
+			JSONObject o = deptUserArray.getJSONObject(i);
+			DepartmentUser du = new DepartmentUser();
+			du.setId(o.getLong("id"));
+			du.setUserId(o.getLong("userId"));
+			du.setDeptId(o.getLong("deptId"));
+			du.setSort(o.optInt("sort"));
+			du.setMtn(o.optString("mtn"));
+			du.setMtc(o.optString("mtc"));
+			deptUsers.add(du);
+		}
 		final DBHelper helper = DBHelper.getInstance(ctx);
 		final Dao<Department, Long> deptDao = helper.getDeptDao();
 		final Dao<User, Long> userDao = helper.getUserDao();
 		final Dao<DepartmentUser, Long> deptUserDao = helper.getDepartmentUserDao();
-		// Clearing and all inserts run inside one callBatchTasks call; any exception, such as a
-		// missing required key, propagates to the worker thread, which logs it and reports
-		// failure.
+		// Clearing and all inserts run inside one callBatchTasks call on the already parsed
+		// reply; only database errors can occur there, and they propagate to the worker thread,
+		// which logs them and reports failure.
 		deptDao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -117,53 +175,13 @@
 				TableUtils.clearTable(cs, Department.class);
 				TableUtils.clearTable(cs, User.class);
 				TableUtils.clearTable(cs, DepartmentUser.class);
-				JSONArray depts = data.getJSONArray("depts");
-				for (int i = 0; i < depts.length(); i++) {
-					JSONObject o = depts.getJSONObject(i);
-					Department dept = new Department();
-					// getLong throws when id is missing, while optString, optInt and optLong fall
-					// back to an empty string or 0.
-					dept.setId(o.getLong("id"));
-					dept.setName(o.optString("name"));
-					dept.setSort(o.optInt("sort"));
-					dept.setParentDeptId(o.optLong("parentDeptId"));
+				for (Department dept : depts) {
 					deptDao.create(dept);
 				}
-				// 服务器不给出的属性留为 null
-				JSONArray users = data.getJSONArray("users");
-				for (int i = 0; i < users.length(); i++) {
-					JSONObject o = users.getJSONObject(i);
-					User user = new User();
-					user.setId(o.getLong("id"));
-					user.setUserName(o.optString("userName"));
-					user.setPinyin(o.optString("pinyin"));
-					user.setSex(o.optString("sex"));
-					// The two-argument optString returns null for absent keys, unlike userName,
-					// pinyin and sex above, which become empty strings.
-					user.setMobilePhone(o.optString("mobilePhone", null));
-					user.setTelephone(o.optString("telephone", null));
-					user.setDormitoryTel(o.optString("dormitoryTel", null));
-					user.setField4(o.optString("field4", null));
-					user.setEmail(o.optString("email", null));
-					user.setSelfIntroduce(o.optString("selfIntroduce", null));
-					user.setDormitoryAddr(o.optString("dormitoryAddr", null));
-					// True only when the value reads as "1"; a numeric 1 also matches because
-					// optString turns it into "1".
-					user.setHasPhoto("1".equals(o.optString("hasPhoto")));
-					user.setActivated("1".equals(o.optString("isActivated")));
-					user.setIconUrl(o.optString("iconUrl"));
+				for (User user : users) {
 					userDao.create(user);
 				}
-				JSONArray deptUsers = data.getJSONArray("deptUsers");
-				for (int i = 0; i < deptUsers.length(); i++) {
-					JSONObject o = deptUsers.getJSONObject(i);
-					DepartmentUser du = new DepartmentUser();
-					du.setId(o.getLong("id"));
-					du.setUserId(o.getLong("userId"));
-					du.setDeptId(o.getLong("deptId"));
-					du.setSort(o.optInt("sort"));
-					du.setMtn(o.optString("mtn"));
-					du.setMtc(o.optString("mtc"));
+				for (DepartmentUser du : deptUsers) {
 					deptUserDao.create(du);
 				}
 				return null;
